A tournament entry holds its start and end time only as raw epoch milliseconds. The method meant to turn them into readable text builds the dates and a format pattern, then throws them away. Screens that want to show when a tournament starts or ends, or whether it is upcoming, running or over, have nothing to ask. Each one would have to redo the date arithmetic itself.

The entry should offer its start and end as readable text, with an empty text when a time is missing rather than a 1970 date. It should also say where a given moment falls in its time window: state, time left until start or end, and how much of the window has passed.

Today the class keeps `lStart` and `lEnd` as longs. The ranking-record constructor fills them from `getTime()` on the record's dates. The JSON constructor reads them with `optLong("startLong")` and `optLong("endLong")`, so a missing key leaves 0. Only `getlEnd` exposes either value. `setStartEndString` creates two `Date` objects and a local `dateformat` string of "dd.MM.yyyy HH:mm". None of that leaves the method, so it has no effect at all. This is an unfinished feature, not a bug in existing behaviour, and the fix is to finish it properly.

The wanted outcome has two halves. The first is readable start and end text built from that same pattern. The second is a way to place a moment against the window, so the UI can say whether the tournament has begun or ended, how long is left, and how far along it is. In the program, `TournamentInfo` already passes `getlEnd()` to a distance helper elsewhere. That suggests the screens do their own time math today, and a shared answer from the entry itself belongs here.

For the strings, I keep `setStartEndString` public with the same name and no arguments, so nothing that might call it breaks. It now fills two new private fields, `startString` and `endString`, through a small private static `formatTimestamp`. The pattern becomes a private constant `DATE_FORMAT` holding the same "dd.MM.yyyy HH:mm" text. I create a fresh `SimpleDateFormat` on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe. These entries are built in the message receiver, which probably runs off the render thread. The cost of building a format object twice per tournament is negligible. `SimpleDateFormat` comes from `java.text` in the standard library, so the import of `java.text.SimpleDateFormat` is the only new import. `java.util.Date` is already imported.

A timestamp of 0 or less must not become "01.01.1970 01:00" or similar. In the JSON path, 0 is exactly what `optLong` returns for a missing key, so it means "not supplied". `formatTimestamp` therefore returns an empty string for any value at or below 0. The fields also start as "" so they are never null, even before the method runs.

Both constructors must call `setStartEndString`. In the ranking-record constructor it goes last, after `rankFrom = r`, where both timestamps are set. In the JSON constructor I place the call after the try/catch, not inside the try. The constructor's own comment says a failure in one of the throwing getters leaves every later field at its default and still returns the object. If `cost` is missing, for example, the exception fires before `lStart` is read, so `lStart` stays 0. Calling after the catch means the strings still agree with the timestamps: both come out empty. A call inside the try would leave them empty too, but only by accident of the field initialisers. Putting it after the catch states the intent.

For the state I add four public int constants: `STATE_UNKNOWN` 0, `STATE_UPCOMING` 1, `STATE_RUNNING` 2 and `STATE_FINISHED` 3. This follows the file's existing habit of plain int codes, like the `TOURNAMENT_*` types, rather than introducing an enum. An enum would look out of place next to those constants. I note in their comment that they are local to the client and never sent to or read from the server, so nobody mistakes them for protocol values.

`getState(long now)` takes the moment explicitly so it can be tested without a clock. If both timestamps are 0 or less the answer is `STATE_UNKNOWN`. A known start with `now < lStart` is `STATE_UPCOMING`. A known end with `now >= lEnd` is `STATE_FINISHED`. Everything else is `STATE_RUNNING`. So the start is inclusive, the end is exclusive, a missing start counts as already started, and a missing end counts as open-ended. I chose that reading because a tournament that comes with only an end time is most likely live. A private tournament without an end is most plausibly still running, not unknown. The order of the checks matters for a broken window where `lEnd <= lStart`. There, a moment before the start reads as upcoming, even when it is also at or after the end, and any other moment reads as finished, which is the least surprising answer.

The convenience checks `isUpcoming`, `isRunning` and `isFinished` compare `getState(System.currentTimeMillis())` against the constants. They exist because the UI will almost always ask about the present. `getMillisUntilStart(now)` and `getMillisUntilEnd(now)` return -1 when the respective timestamp is missing. Otherwise they return `Math.max(0, target - now)`, so a past start or end yields 0 rather than a negative duration that a formatter would have to guard against.

`getProgress(now)` returns the share of the window that has passed as a float from 0 to 1. It returns -1 when the start is missing or when `lEnd <= lStart`. That covers a missing end too, since 0 is never greater than a positive start, and it avoids a division by zero or a negative span. Before the start it clamps to 0, at or after the end to 1, and in between it is `(now - lStart) / (lEnd - lStart)` in float arithmetic.

I also add `getlStart`, named like the existing `getlEnd`, plus `getStartString` and `getEndString`. The class comment at the top says fields that a source does not supply keep Java defaults. That stays true for the raw fields, but I extend it with one sentence: the start and end strings and the schedule state always follow the timestamps, and a missing time gives an empty string. That way the comment does not mislead about the new fields.

Some things stay as they are. `sortOrder`, `nameByType`, the type constants, every existing getter and setter, the JSON keys read, and the exception handling are untouched. Every current caller compiles and gets the same values. Nothing new goes back to the server.

Two examples. Take a JSON object whose required fields are present, with `startLong` 1700000000000 and no `endLong`. Today `lStart` is 1700000000000, `lEnd` is 0, and no readable text exists anywhere. With the change, `startString` is that moment formatted as "dd.MM.yyyy HH:mm" in the device's zone, which in UTC reads "14.11.2023 22:13". `endString` is "". `getState` for any later moment is `STATE_RUNNING`, `getMillisUntilEnd` is -1, and `getProgress` is -1. For a second example, take `lStart` 1000 and `lEnd` 3000. At now 500 the state is upcoming, `getMillisUntilStart` is 500 and the progress is 0. At now 2000 the state is running, `getMillisUntilEnd` is 1000 and the progress is 0.5. At now 3000 the state is finished, both remaining values are 0 and the progress is 1.

A test should pin down five things. First, empty strings for zero timestamps, including the JSON path where `cost` is missing and the catch fires. Second, the inclusive start and exclusive end at exactly `lStart` and `lEnd`. Third, `STATE_UNKNOWN` only when both times are missing. Fourth, -1 from `getProgress` for a missing end and for an end equal to the start. Fifth, the clamping of both remaining-time methods to 0. The formatted text depends on the default time zone, so a test of it should either set the zone or compare against a `SimpleDateFormat` built the same way.

@@ -3,7 +3,8 @@
  * user's past ranking record. The type code in mode decides the shown name, through nameByType and
  * the translation keys. sortOrder turns a type code into a list position. Fields that a source
  * does not supply keep Java defaults; for example, cost is 0 and joined is false when built from a
- * ranking record.
+ * ranking record. The readable start and end strings and the schedule state are always derived
+ * from the start and end timestamps; a missing timestamp gives an empty string.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -12,6 +13,7 @@
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 import com.galmemex.schnopsn.utility.TranslationManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //Basic tournament information
@@ -28,6 +30,18 @@
 	public static final int TOURNAMENT_PRIVATE = 3;
 	public static final int TOURNAMENT_MONTHLY = 4;
 	public static final int TOURNAMENT_LEAGUE = 5;
+
+	/**
+	 * Schedule states returned by getState. They only describe the tournament's time window
+	 * relative to a given moment and are never sent to or read from the server.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_UPCOMING = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_FINISHED = 3;
+
+	//Format used for the readable start and end strings
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
 	/**
 	 * Set only by the ranking-record constructor and null for tournaments read from JSON. creator
@@ -54,6 +68,9 @@
 	private String description;
 
 	private boolean playable = false;
+
+	private String startString = "";
+	private String endString = "";
 
 
 	//Create the XMPPTournament from the XMPPTournamentUserRank
@@ -68,13 +85,26 @@
 		lEnd = r.getTournamentEnd().getTime();
 		mode = r.getTournamentType();
 		rankFrom = r;
-	}
-
+		setStartEndString();
+	}
+
+	/**
+	 * Fills the readable start and end strings from lStart and lEnd. A timestamp of 0 or less
+	 * means the source did not supply it, and its string stays empty instead of showing 1970.
+	 * Both constructors call this.
+	 */
 	public void setStartEndString(){
-		Date date = new Date(lStart);
-		Date dateTill = new Date(lEnd);
-
-		String dateformat = "dd.MM.yyyy HH:mm";
+		startString = formatTimestamp(lStart);
+		endString = formatTimestamp(lEnd);
+	}
+
+	private static String formatTimestamp(long timestamp){
+		if(timestamp <= 0){
+			return "";
+		}
+		// A new format per call, SimpleDateFormat is not safe to share between threads
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return format.format(new Date(timestamp));
 	}
 
 	/**
@@ -135,6 +165,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even when a required field was missing, so the strings always match lStart and lEnd
+		setStartEndString();
 	}
 
 	public long getRank() {
@@ -155,6 +187,85 @@
 
 	public long getlEnd() {
 		return lEnd;
+	}
+
+	public long getlStart() {
+		return lStart;
+	}
+
+	public String getStartString() {
+		return startString;
+	}
+
+	public String getEndString() {
+		return endString;
+	}
+
+	/**
+	 * Places the given moment, in epoch milliseconds, against the tournament's time window.
+	 * The start is inclusive and the end exclusive. A missing start (0 or less) counts as already
+	 * started and a missing end counts as open; with both missing the state is STATE_UNKNOWN.
+	 */
+	public int getState(long now){
+		if(lStart <= 0 && lEnd <= 0){
+			return STATE_UNKNOWN;
+		}
+		if(lStart > 0 && now < lStart){
+			return STATE_UPCOMING;
+		}
+		if(lEnd > 0 && now >= lEnd){
+			return STATE_FINISHED;
+		}
+		return STATE_RUNNING;
+	}
+
+	public boolean isUpcoming() {
+		return getState(System.currentTimeMillis()) == STATE_UPCOMING;
+	}
+
+	public boolean isRunning() {
+		return getState(System.currentTimeMillis()) == STATE_RUNNING;
+	}
+
+	public boolean isFinished() {
+		return getState(System.currentTimeMillis()) == STATE_FINISHED;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start, 0 once started, -1 if no start is known.
+	 */
+	public long getMillisUntilStart(long now){
+		if(lStart <= 0){
+			return -1;
+		}
+		return Math.max(0, lStart - now);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end, 0 once ended, -1 if no end is known.
+	 */
+	public long getMillisUntilEnd(long now){
+		if(lEnd <= 0){
+			return -1;
+		}
+		return Math.max(0, lEnd - now);
+	}
+
+	/**
+	 * Share of the time window that has passed at the given moment, from 0 to 1. Returns -1
+	 * when the start or end is missing or the end is not after the start.
+	 */
+	public float getProgress(long now){
+		if(lStart <= 0 || lEnd <= lStart){
+			return -1f;
+		}
+		if(now <= lStart){
+			return 0f;
+		}
+		if(now >= lEnd){
+			return 1f;
+		}
+		return (float)(now - lStart) / (float)(lEnd - lStart);
 	}
 
 
